A claim can hold reserve lines with different reserving currencies, but this calculation cannot total such a mix. The reserving amount throws as soon as two contributing lines disagree, and the other sums fold everything into one figure. Nothing here tells a caller which line belongs to which reserving currency. Each of the five sums should also be available broken down by reserving currency, in the order the currencies first appear. A breakdown with nothing contributing should be empty, and one containing a coding of undeterminable reserving currency should fail. The existing sums must keep their results, null cases and error messages.

The class sums a financials expression over codings in five flavours: getAmount, getReportingAmount, getReservingAmount, and the two floating ones. Each method drops the codings that do not contribute, returns null when none are left, adds up one value per coding, and states the total in a currency. The loops are the same apart from which getter they call on _underlyingFinancialsExpression and how they pick the currency.

The gap shows in getReservingAmount. It takes the reserving currency of the first contributing coding and throws an IllegalStateException when a later one differs. That refusal is right, because adding dollars to euros gives a meaningless number. But it is also the end of the road: the caller learns that the currencies differ and gets no figure at all.

A caller cannot easily work around it either. The rule that finds a coding's reserving currency is the private getReservingCurrency, which looks through recovery codings to their reserve line and through simulated owners to their base entity. Anyone who wants per-currency figures has to repeat that rule elsewhere and keep it in step. The class already has the rule and the values, so the breakdown belongs here.

The smallest option is a public method that only groups codings by currency and leaves callers to run the existing sums on each group. I decide against it. Every caller would write the same loop, and the contribution filter would run again for every group sum after it had already run for the grouping. It also leaves each caller to decide what an undeterminable currency means. Returning finished amounts keeps those decisions in one place.

Another option is to make getReservingAmount return something for mixed input, for instance the first currency's share. That silently turns an error into a partial total, and existing callers probably rely on the exception to notice the mix. So its contract stays as it is, and the breakdowns are separate methods beside the sums they split.

Five sums times two shapes would mean ten copies of the loop if I follow the present layout. Instead I put what differs into a private enum, SummedAmount: each constant reads its own value from the expression and supplies the currency of its total. sumAll then does the adding once, sumContributing wraps it with the filter and the null result, and sumByReservingCurrency wraps it with the filter and the grouping. I use an enum with constant bodies rather than lambdas because the file spells out its generic type arguments and shows no sign of a newer language level.

Take three contributing reserve lines with reserving values of USD 100, USD 50 and EUR 30. Today getReservingAmount accepts the first two and throws on the third, with the "Reserving currencies do not match" message ending in the two currency codes. Afterwards it still throws that message for this input. getReservingAmountsByReservingCurrency gives a map with USD to USD 150 first and EUR to EUR 30 second.

For the same lines on a claim in USD, suppose getValue gives 100, 50 and 33. getAmount returns USD 183 both before and after. getAmountsByReservingCurrency returns USD to USD 150 and EUR to USD 33: the key is the reserving currency, while the amount stays in the claim currency. That split between key and amount is easy to misread, so the comments on these methods say which currency the amounts are in.

Currency selection has one wrinkle. Four of the sums use CurrencyAmount.getStrict, while the reserving one calls the CurrencyAmount constructor directly. I do not want to assume the two are interchangeable, so RESERVING overrides toAmount and keeps the constructor. The claim currency still comes from the first coding in the list being summed, which in a breakdown is the first coding of each group. As with the plain sum, that expects all codings to sit on claims in the same currency.

The order of checks matters for errors. Today a first coding without a reserving currency is rejected before its reserving value is read, so sumAll asks for the currency before it starts adding. The comparison across codings now finishes before any value is read, whereas today it is interleaved with the adding. The outcome is the same unless reading a value itself throws, in which case a currency mismatch further down the list is now the error that surfaces. I accept that, since the input is invalid either way.

Some codings have no reserving currency under the present rule: RI codings, and simulated owners whose base entity is not a ReserveLine. In a breakdown there is no honest key for them, and leaving them out would make the parts fall short of the whole. So requireReservingCurrency throws the existing "Could not determine" message for any such coding in a breakdown. getReservingAmount keeps its own distinction: the first coding gets that message, and a later one gets the mismatch message with null as the second code. I do not widen the currency rule itself, because that would change what getReservingAmount accepts.

When nothing contributes, the plain sums return null so that "nothing" can be told apart from a zero balance. A breakdown can say the same with an empty map, which callers can iterate without a check. A group whose values cancel out, say 40 and minus 40 on lines with contributing transactions, still appears with a zero amount. I use a LinkedHashMap so that the currencies come out in the order they first appear among the contributing codings.

On compatibility, the five public signatures stay the same and everything added is either a new public method or private. FinancialsCalculator hands out this abstract type, and both FinancialsCalculationStandard and RIFinancialsCalculationStandard extend it, so the breakdowns become available there without any new abstract method to implement. getReservingCurrency becomes static so the enum can reach it through the currency check; it uses no instance state. The class comment and the notes about ordering and about codings without a currency need to mention the breakdowns as well.

Tests should pin both sides. For the new behaviour: the USD and EUR mix above with its key order, a recovery coding grouped under its reserve line's currency, an empty map for no contributing codings, and the exception for an RI coding in second position. For the old behaviour: null for no contributing codings in all five sums, the two exception messages of getReservingAmount including the case with a null second code, and the reporting sums in the reporting currency. It is also worth checking that the claim-currency parts of a breakdown add up to getAmount for the same codings.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import typekey.CostCategory;
 import typekey.CostType;
@@ -39,9 +41,80 @@
 /**
  * Sums one financials expression over reserve lines and/or RI codings. Each summing method first
  * drops codings that do not contribute, and returns null rather than a zero amount when none are
- * left.
+ * left. The breakdowns by reserving currency drop the same codings, but return an empty map when
+ * none are left.
  */
 public abstract class AbstractFinancialsCalculationStandard implements FinancialsCalculation {
+  /**
+   * The amounts that can be summed over codings. Each constant reads its own value of the
+   * expression and supplies the currency in which the sum is stated.
+   */
+  private enum SummedAmount {
+    CLAIM {
+      @Override
+      BigDecimal getValue(AbstractFinancialsExpression expression, TAccountOwnerDelegate coding) {
+        return expression.getValue(coding);
+      }
+    },
+    REPORTING {
+      @Override
+      BigDecimal getValue(AbstractFinancialsExpression expression, TAccountOwnerDelegate coding) {
+        return expression.getReportingValue(coding);
+      }
+
+      @Override
+      Currency getCurrency(List<TAccountOwnerDelegate> codings) {
+        return CurrencyUtil.getReportingCurrency();
+      }
+    },
+    RESERVING {
+      @Override
+      BigDecimal getValue(AbstractFinancialsExpression expression, TAccountOwnerDelegate coding) {
+        return expression.getReservingValue(coding);
+      }
+
+      @Override
+      Currency getCurrency(List<TAccountOwnerDelegate> codings) {
+        return requireSingleReservingCurrency(codings);
+      }
+
+      @Override
+      CurrencyAmount toAmount(BigDecimal sum, Currency currency) {
+        // Unlike the other sums, this builds the amount in the reserving currency directly.
+        return new CurrencyAmount(sum, currency);
+      }
+    },
+    FLOATING_CLAIM {
+      @Override
+      BigDecimal getValue(AbstractFinancialsExpression expression, TAccountOwnerDelegate coding) {
+        return expression.getFloatingFinancialsValue(coding);
+      }
+    },
+    FLOATING_REPORTING {
+      @Override
+      BigDecimal getValue(AbstractFinancialsExpression expression, TAccountOwnerDelegate coding) {
+        return expression.getFloatingFinancialsReportingValue(coding);
+      }
+
+      @Override
+      Currency getCurrency(List<TAccountOwnerDelegate> codings) {
+        return CurrencyUtil.getReportingCurrency();
+      }
+    };
+
+    abstract BigDecimal getValue(AbstractFinancialsExpression expression, TAccountOwnerDelegate coding);
+
+    Currency getCurrency(List<TAccountOwnerDelegate> codings) {
+      // The currency comes from the claim of the first coding, so all codings are expected to
+      // belong to claims in that currency.
+      return InternalMethods.asTAccountOwnerDelegateInternal(codings.get(0)).getClaimEntity().getCurrency();
+    }
+
+    CurrencyAmount toAmount(BigDecimal sum, Currency currency) {
+      return CurrencyAmount.getStrict(sum, currency);
+    }
+  }
+
   protected AbstractFinancialsExpression _underlyingFinancialsExpression;
 
   AbstractFinancialsCalculationStandard(FinancialsExpression expression) {
@@ -68,19 +141,14 @@
    * @return reserve line sum. Null if there are no transactions
    */
   public CurrencyAmount getFloatingFinancialsAmount(List<? extends TAccountOwnerDelegate> reserveLines) {
-    final List<TAccountOwnerDelegate> codings = excludingCodingsWhichDoNotContribute(reserveLines);
-    if (codings.size() == 0) {
-      return null;
-    }
-
-    BigDecimal sum = BigDecimal.ZERO;
-    for (TAccountOwnerDelegate coding : codings) {
-      sum = sum.add(_underlyingFinancialsExpression.getFloatingFinancialsValue(coding));
-    }
-    // The currency comes from the claim of the first contributing coding, so all codings are
-    // expected to belong to claims in that currency.
-    return CurrencyAmount.getStrict(sum,
-      InternalMethods.asTAccountOwnerDelegateInternal(codings.get(0)).getClaimEntity().getCurrency());
+    return sumContributing(reserveLines, SummedAmount.FLOATING_CLAIM);
+  }
+
+  /**
+   * Returns the float financials amounts, in the claim currency, keyed by reserving currency.
+   */
+  public Map<Currency, CurrencyAmount> getFloatingFinancialsAmountsByReservingCurrency(List<? extends TAccountOwnerDelegate> reserveLines) {
+    return sumByReservingCurrency(reserveLines, SummedAmount.FLOATING_CLAIM);
   }
 
   /**
@@ -91,17 +159,15 @@
    * @return reserve line sum. Null if there are no transactions
    */
   public CurrencyAmount getFloatingFinancialsReportingAmount(List<? extends TAccountOwnerDelegate> reserveLines) {
-    final List<TAccountOwnerDelegate> codings = excludingCodingsWhichDoNotContribute(reserveLines);
-    if (codings.size() == 0) {
-      return null;
-    }
-
-    BigDecimal sum = BigDecimal.ZERO;
-    for (TAccountOwnerDelegate coding : codings) {
-      sum = sum.add(_underlyingFinancialsExpression.getFloatingFinancialsReportingValue(coding));
-    }
     // Always stated in the reporting currency, whatever the claims' currencies.
-    return CurrencyAmount.getStrict(sum, CurrencyUtil.getReportingCurrency());
+    return sumContributing(reserveLines, SummedAmount.FLOATING_REPORTING);
+  }
+
+  /**
+   * Returns the float financials amounts, in the reporting currency, keyed by reserving currency.
+   */
+  public Map<Currency, CurrencyAmount> getFloatingFinancialsReportingAmountsByReservingCurrency(List<? extends TAccountOwnerDelegate> reserveLines) {
+    return sumByReservingCurrency(reserveLines, SummedAmount.FLOATING_REPORTING);
   }
 
   /**
@@ -349,24 +415,21 @@
   public CurrencyAmount getAmount(final List<? extends TAccountOwnerDelegate> incomingCodings) {
     // Returns null when no coding contributes, so callers can tell "nothing" apart from a zero
     // balance.
-    final List<TAccountOwnerDelegate> codings = excludingCodingsWhichDoNotContribute(incomingCodings);
-    if (codings.size() == 0) {
-      return null;
-    }
-
-    BigDecimal sum = BigDecimal.ZERO;
-    for (TAccountOwnerDelegate coding : codings) {
-      sum = sum.add(_underlyingFinancialsExpression.getValue(coding));
-    }
-    return CurrencyAmount.getStrict(sum,
-      InternalMethods.asTAccountOwnerDelegateInternal(codings.get(0)).getClaimEntity().getCurrency());
+    return sumContributing(incomingCodings, SummedAmount.CLAIM);
+  }
+
+  /**
+   * Returns the amounts, in the claim currency, keyed by reserving currency.
+   */
+  public Map<Currency, CurrencyAmount> getAmountsByReservingCurrency(final List<? extends TAccountOwnerDelegate> incomingCodings) {
+    return sumByReservingCurrency(incomingCodings, SummedAmount.CLAIM);
   }
 
   /**
    * Returns the reserving currency for reserve lines and recovery codings, taking it from the
    * recovery coding's reserve line. A simulated owner is resolved through its base entity.
    */
-  private Currency getReservingCurrency(TAccountOwnerDelegate coding) {
+  private static Currency getReservingCurrency(TAccountOwnerDelegate coding) {
 
     if (coding instanceof ReserveLine) {
       return ((ReserveLine) coding).getReservingCurrency();
@@ -384,51 +447,53 @@
     }
 
     // RI codings, and simulated owners not based on a ReserveLine, end up here. getReservingAmount
-    // then throws for them.
+    // and the breakdowns by reserving currency then throw for them.
     return null;
   }
 
-  public CurrencyAmount getReservingAmount(final List<? extends TAccountOwnerDelegate> incomingCodings) {
-    final List<TAccountOwnerDelegate> codings = excludingCodingsWhichDoNotContribute(incomingCodings);
-    if (codings.size() == 0) {
-      return null;
-    }
-
-    BigDecimal sum = BigDecimal.ZERO;
-
+  private static Currency requireReservingCurrency(TAccountOwnerDelegate coding) {
+    final Currency reservingCurrency = getReservingCurrency(coding);
+    if (reservingCurrency == null) {
+      throw new IllegalStateException("Could not determine the reserving currency of coding:" + coding);
+    }
+    return reservingCurrency;
+  }
+
+  private static Currency requireSingleReservingCurrency(List<TAccountOwnerDelegate> codings) {
     // The first coding fixes the reserving currency, and every later coding must match it. Lines
     // of USD 100 and USD 50 give USD 150; adding an EUR line throws instead of mixing currencies.
-    Currency establishedReservingCurrency = getReservingCurrency(codings.get(0));
-    if (establishedReservingCurrency == null) {
-      throw new IllegalStateException("Could not determine the reserving currency of coding:" + codings.get(0));
-    }
-
+    final Currency establishedReservingCurrency = requireReservingCurrency(codings.get(0));
     for (TAccountOwnerDelegate coding : codings) {
-
       final Currency codingsReservingCurrency = getReservingCurrency(coding);
       if (!establishedReservingCurrency.equals(codingsReservingCurrency)) {
         throw new IllegalStateException("Reserving currencies do not match on reserve lines so sum could not be determined:" +
             establishedReservingCurrency.getCode() + " vs " + (codingsReservingCurrency == null ? null : codingsReservingCurrency.getCode()));
       }
-      sum = sum.add(_underlyingFinancialsExpression.getReservingValue(coding));
-    }
-
-    // Unlike the other sums, this builds the amount in the established reserving currency
-    // directly.
-    return new CurrencyAmount(sum, establishedReservingCurrency);
+    }
+    return establishedReservingCurrency;
+  }
+
+  public CurrencyAmount getReservingAmount(final List<? extends TAccountOwnerDelegate> incomingCodings) {
+    return sumContributing(incomingCodings, SummedAmount.RESERVING);
+  }
+
+  /**
+   * Returns the reserving amounts, each in the reserving currency it is keyed by. Unlike
+   * getReservingAmount, this accepts codings with different reserving currencies.
+   */
+  public Map<Currency, CurrencyAmount> getReservingAmountsByReservingCurrency(final List<? extends TAccountOwnerDelegate> incomingCodings) {
+    return sumByReservingCurrency(incomingCodings, SummedAmount.RESERVING);
   }
 
   public CurrencyAmount getReportingAmount(final List<? extends TAccountOwnerDelegate> incomingCodings) {
-    final List<TAccountOwnerDelegate> codings = excludingCodingsWhichDoNotContribute(incomingCodings);
-    if (codings.size() == 0) {
-      return null;
-    }
-
-    BigDecimal sum = BigDecimal.ZERO;
-    for (TAccountOwnerDelegate coding : codings) {
-      sum = sum.add(_underlyingFinancialsExpression.getReportingValue(coding));
-    }
-    return CurrencyAmount.getStrict(sum, CurrencyUtil.getReportingCurrency());
+    return sumContributing(incomingCodings, SummedAmount.REPORTING);
+  }
+
+  /**
+   * Returns the amounts, in the reporting currency, keyed by reserving currency.
+   */
+  public Map<Currency, CurrencyAmount> getReportingAmountsByReservingCurrency(final List<? extends TAccountOwnerDelegate> incomingCodings) {
+    return sumByReservingCurrency(incomingCodings, SummedAmount.REPORTING);
   }
 
   protected CurrencyAmount getAmount(final TAccountOwnerDelegate[] codings) {
@@ -440,8 +505,8 @@
     final List<TAccountOwnerDelegate> codings = new ArrayList<TAccountOwnerDelegate>();
     for (TAccountOwnerDelegate coding : incomingCodings) {
       // A coding is kept if it has at least one contributing transaction, or if a foreign exchange
-      // handler gives it a non-zero value. Input order is kept, so codings.get(0) in the callers
-      // is the first contributing coding given.
+      // handler gives it a non-zero value. Input order is kept, so a sum starts with the first
+      // contributing coding given, and a breakdown lists its currencies as they first appear.
       if (_underlyingFinancialsExpression.getNumContributingTransactions(coding) > 0 || hasForExTransactionsFor(coding)) {
         codings.add(coding);
       }
@@ -464,6 +529,51 @@
     return false;
   }
 
+  /**
+   * Sums the given amount over the codings that contribute. Null if there are none.
+   */
+  private CurrencyAmount sumContributing(List<? extends TAccountOwnerDelegate> incomingCodings, SummedAmount amount) {
+    final List<TAccountOwnerDelegate> codings = excludingCodingsWhichDoNotContribute(incomingCodings);
+    return codings.isEmpty() ? null : sumAll(codings, amount);
+  }
+
+  /**
+   * Sums the given amount separately for each reserving currency among the codings that contribute.
+   * Throws if the reserving currency of any of them cannot be determined.
+   *
+   * @return the sums in the order in which their currencies first appear. Empty if no coding
+   *         contributes
+   */
+  private Map<Currency, CurrencyAmount> sumByReservingCurrency(List<? extends TAccountOwnerDelegate> incomingCodings, SummedAmount amount) {
+    final Map<Currency, List<TAccountOwnerDelegate>> codingsByCurrency = new LinkedHashMap<Currency, List<TAccountOwnerDelegate>>();
+    for (TAccountOwnerDelegate coding : excludingCodingsWhichDoNotContribute(incomingCodings)) {
+      final Currency reservingCurrency = requireReservingCurrency(coding);
+      List<TAccountOwnerDelegate> codings = codingsByCurrency.get(reservingCurrency);
+      if (codings == null) {
+        codings = new ArrayList<TAccountOwnerDelegate>();
+        codingsByCurrency.put(reservingCurrency, codings);
+      }
+      codings.add(coding);
+    }
+
+    final Map<Currency, CurrencyAmount> sums = new LinkedHashMap<Currency, CurrencyAmount>();
+    for (Map.Entry<Currency, List<TAccountOwnerDelegate>> entry : codingsByCurrency.entrySet()) {
+      sums.put(entry.getKey(), sumAll(entry.getValue(), amount));
+    }
+    return sums;
+  }
+
+  private CurrencyAmount sumAll(List<TAccountOwnerDelegate> codings, SummedAmount amount) {
+    // The currency is settled first, so codings that cannot be summed are rejected before any
+    // value is read.
+    final Currency currency = amount.getCurrency(codings);
+    BigDecimal sum = BigDecimal.ZERO;
+    for (TAccountOwnerDelegate coding : codings) {
+      sum = sum.add(amount.getValue(_underlyingFinancialsExpression, coding));
+    }
+    return amount.toAmount(sum, currency);
+  }
+
   public boolean shouldUseReserveLines() {
     return _underlyingFinancialsExpression.usesReserveLines();
   }
